A message that fails to send cannot be sent again from the object that built it. The recipient id is only baked into the payload, so a caller has to gather everything once more.

Let a face, text or image message be rebuilt for the same recipient under a fresh uuid, and let the result tell which uuid it replaces. Reusing the old uuid should be rejected. Read notices, and messages written under another account, should give nothing.

Replacing a failed item also means asking for it repeatedly, so getFriendChat must never hand back a half-built item on a later call.

The constructor takes four values, type, msg, uuid and cid, and turns them into containt. At the end it keeps type, uuid and msg, but not cid. Once the object exists, the recipient lives only inside the finished payload string. That is enough for one send and too little for a second one, because a second send needs the recipient as a plain value.

The way back from a displayed item already exists: getFriendChat sets fSendChat on the item to this object. A screen holding a failed item can therefore reach the message behind it. What it cannot do from there is get a message that is ready to go out again. So the gap belongs in this class, and closing it here spares every screen from remembering recipients on its own.

The simplest idea is to queue the same object again. I don't like it, because ChatService uses getUuid as a key, so a second send would share its key with the failed one, and a late answer to the first could probably be taken for an answer to the second. A retry needs its own uuid.

The next idea is to change the uuid in place. That means rebuilding containt, altering the uuid on a cached item and doing both while another thread may still be reading the object. I prefer a method that returns a new FriendSendChat and leaves the old one alone. It goes through the existing constructor, so the payload of a retry is built by exactly the same code as a first send and the format on the wire does not move.

The new object should also say what it stands in for. Whoever handles it has to find the failed list item, or whatever is still kept under the old key, and the new uuid alone doesn't lead there. I keep the earlier uuid in replacedUuid and expose it through getReplacedUuid. For a first send it is null, so the two cases are easy to tell apart. For a retry of a retry it names the immediate predecessor, which is the item on screen at that moment.

Not every type makes sense to repeat. Faces, texts and images are things the user wrote. A read notice is a side effect of opening a conversation, and ChatMsgFragment already builds a fresh one with its own uuid each time. An unmatched type has an empty payload, as the constructor comment says. So canResend accepts the three written types and refuses everything else, and resend returns null when canResend is false, in the same way that getFriendChat answers null for types it has no item for.

The account matters as well. The constructor comment says that every variant carries the current user's id from UserInfo. If somebody logs out and another user logs in, rebuilding an old message would put the new user's id on the old user's words. I store the id seen at construction in uid and compare it with the current one in canResend. I build it by joining onto an empty string, which works whatever type getPkId returns and leaves a comparable string even if the id is missing.

A caller could pass the old uuid back by mistake, and that would quietly undo the reason for the method. resend throws IllegalArgumentException when the new uuid is null or equal to the old one. This is a programming error rather than a state of the message, so an exception fits better than the null used for messages that can't be resent. The resendable check comes first, so a read notice gives null whatever uuid is supplied.

The other half of the work is in getFriendChat. It assigns the chat field before it knows whether the type has an item at all. For an image or a read notice the first call fills in a few properties, reaches the else branch and returns null, yet the field is already set. The second call sees a non-null chat and returns it. Replacing a failed item makes that second call likely: once when the message is first sent, once more when the caller looks for the item to swap out.

The same early assignment causes trouble with a bad uuid. Long.parseLong throws after the field is set, so the first call fails and the next one returns an item with no uuid, no gender and no view type. Building into a local variable and assigning the field only at the end covers both cases with one rule: what is cached is finished. I considered testing the type at the top instead, but that would repair only the first case and would stop an image with a bad uuid from throwing, which nobody needs changed.

Take a text message: type 2, msg hello, uuid 1001, cid 42. Today getUuid gives 1001 and the object offers no way to obtain the recipient 42 as a value. With the new methods, resend("1002") returns a second message for cid 42 with the text hello, whose getUuid gives 1002 and whose getReplacedUuid gives 1001. The first message still answers 1001 and keeps its cached item, and resend("1001") on it throws.

Now take an image: type 4 with uuid 1001. Today getFriendChat returns null on the first call, and on the second an item marked as mine and sending, with uuid 1001, but with neither _ChatType nor _ViewType assigned here. A list adapter would probably draw that wrongly or fail on it. Afterwards both calls return null, and the image can still be resent, because resending doesn't depend on a local item.

Existing callers keep what they have. The public constructor has the same signature, and getContaint and getUuid are not involved. For faces and texts getFriendChat sets the same properties in the same order and still returns the same object on later calls. The class does not track whether a send failed, so canResend speaks only about type and account; deciding that a message has failed stays with whoever watches the send. Wiring a tap on a failed item to resend is separate work in the screen.

Tests should pin down that a resent text matches a message constructed directly with the new uuid, payload included, and that the original's uuid and cached item are untouched. They should cover null for a read notice and for a changed user id, the exception for a repeated or missing uuid, and the predecessor's uuid across two retries in a row. For getFriendChat, two calls on an image must both give null, two calls on a text must give the same instance, and a uuid such as abc must throw on the second call just as on the first.

@@ -2,7 +2,8 @@
  * Builds the text of one outgoing chat message and, for faces and text, a matching local chat item
  * to show while it is sent. The constructor writes a JSON-like object with single-quoted keys and
  * values whose 'code' matches what FriendChat reads, and escape keeps caller values inside their
- * quotes. getFriendChat builds the local item on first call and caches it.
+ * quotes. getFriendChat builds the local item on first call and caches it. After a failed send,
+ * resend builds the same message again under a new uuid.
  */
 package cn.galvalix.ziwei.chat;
 
@@ -15,13 +16,19 @@
 	private int type;
 	private String containt;
 	private FriendChat chat = null;
+	// Recipient, kept so that the message can be built again
+	private String cid;
+	// Id of the user who was current when the message was built
+	private String uid;
+	// Uuid of the message this one was resent for, null for a first send
+	private String replacedUuid = null;
 	
 	public static final int FriendSendChatType_Face = 1;
 	public static final int FriendSendChatType_Text = 2;
 	public static final int FriendSendChatType_Read = 3;
 	public static final int FriendSendChatType_Img = 4;
 	
-	// Builds the message payload sent to the chat server
+	// Builds the message payload sent to the chat server and keeps the values resend needs
 	public FriendSendChat(int type,String msg,String uuid,String cid) {
 		// Every variant carries the current user's id from UserInfo and the escaped cid, but only
 		// face and text carry the uuid; an unmatched type leaves the payload empty.
@@ -98,6 +105,8 @@
 		this.type = type;
 		this.uuid = uuid;
 		this.msg = msg;
+		this.cid = cid;
+		this.uid = "" + UserInfo.getInstance().getPkId();
 	}
 	
 	
@@ -128,36 +137,80 @@
 	}
 	
 	/**
+	 * The uuid of the message this one was resent for, or null for a first send. It leads to the
+	 * failed item and to anything still kept under the old uuid.
+	 */
+	public String getReplacedUuid() {
+		return replacedUuid;
+	}
+	
+	/**
+	 * Faces, texts and images can be resent while the user who wrote them is still the current
+	 * one. Read notices and unmatched types cannot. Whether the send failed is not checked here.
+	 */
+	public boolean canResend() {
+		switch (type) {
+		case FriendSendChatType_Face:
+		case FriendSendChatType_Text:
+		case FriendSendChatType_Img:
+			return uid.equals("" + UserInfo.getInstance().getPkId());
+			
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the same message for the same cid under newUuid, or returns null when canResend is
+	 * false. This message and its cached item stay as they are. A newUuid that is null or equal
+	 * to the present uuid throws IllegalArgumentException.
+	 */
+	public FriendSendChat resend(String newUuid) {
+		if (!canResend()) {
+			return null;
+		}
+		if (newUuid == null || newUuid.equals(uuid)) {
+			throw new IllegalArgumentException("resend needs a new uuid");
+		}
+		
+		FriendSendChat again = new FriendSendChat(type, msg, newUuid, cid);
+		again.replacedUuid = uuid;
+		return again;
+	}
+	
+	/**
 	 * Later calls return the cached item. The uuid must be a decimal long or Long.parseLong
 	 * throws. The item is marked as the user's own, right-aligned and still sending; types other
-	 * than face and text return null.
+	 * than face and text return null on every call. Only a finished item is cached.
 	 */
 	public FriendChat getFriendChat() {
 		if (chat != null) {
 			return chat;
 		}
 		
-		chat = new FriendChat();
-		chat.fSendChat = this;
-		chat.setSendSuccess(true);
-		chat.isUseful = true;
-		chat.setMine(true);
-		chat.setUuid(Long.parseLong(uuid));
-		chat.setGender(UserInfo.getInstance().isMale? "M" :"F");
-		chat.setIsSending();
+		FriendChat item = new FriendChat();
+		item.fSendChat = this;
+		item.setSendSuccess(true);
+		item.isUseful = true;
+		item.setMine(true);
+		item.setUuid(Long.parseLong(uuid));
+		item.setGender(UserInfo.getInstance().isMale? "M" :"F");
+		item.setIsSending();
 		
 		if (type == FriendSendChatType_Face) {
-			chat._ChatType = FriendChat.ChatType_Friend_Face;
-			chat._ViewType = FriendChat.ViewType_Friend_Right_Image;
-			chat.setFace(msg);
+			item._ChatType = FriendChat.ChatType_Friend_Face;
+			item._ViewType = FriendChat.ViewType_Friend_Right_Image;
+			item.setFace(msg);
 		} else if (type == FriendSendChatType_Text) {
-			chat._ChatType = FriendChat.ChatType_Friend_Text;
-			chat._ViewType = FriendChat.ViewType_Friend_Right_Text;
-			chat.setMsg(msg);
+			item._ChatType = FriendChat.ChatType_Friend_Text;
+			item._ViewType = FriendChat.ViewType_Friend_Right_Text;
+			item.setMsg(msg);
 		} else {
 			return null;
 		}
 		
+		// Cached last, so that a later call never sees a half-built item
+		chat = item;
 		return chat;
 	}
 }
